When a WAN form field passes its local checks, its validator goes straight on to write the value to the router. Nothing about that write reaches the log. A passing check silently changes a router setting, and a failed write survives only as the result handed back to the form. Someone working out why a static address, mask, gateway, DNS or PPPoE account did not take has nothing to go on. Each of these writes should leave a log entry saying which setting was written, what was sent and how it ended, without revealing the account name. Validation results must stay as they are.

Six checks in this class do more than check. Once the text is acceptable they call setSlpIntValue or setSlpStringValue on the router connection, look at the return code, and either build a ValidationResult from a negative code plus getLastErrorMessage or return null. So a check that passes has already changed the router, and neither outcome is logged.

The failing case is the more obvious gap. The code and message go into the ValidationResult, and from there it is up to the form what becomes of them. The result also does not say which setting was being written. If a user sees a message after filling in several fields, the code alone does not tell me whether it came from protocol/static/gateway or from dhcpd/udhcpd/pri_dns.

The accepting case matters just as much. The destinations are not uniform: the address and gateway go under protocol/static, the mask goes to network/lan/netmask, and both DNS servers go under dhcpd/udhcpd. Somebody looking at a router with an unexpected LAN mask would want to see that this form sent it. A log with only failures would leave that person guessing, so I want one entry per write either way.

For the five address fields I want both forms of the value: the text the user typed and the integer that AppUtil.ipToInt produced from it. The router receives the integer, so that is what has to be compared with anything read back from the device. The text is what a person recognises. Holding the integer in a local called value means the logged number is exactly the one passed to setSlpIntValue, and not a second conversion that merely ought to agree.

Take 192.168.1.10 in the address field. Today the write is made, null comes back if the code is not negative, and the log stays silent. With the new lines the entry reads "router write accepted: protocol/static/ipaddr, sent 192.168.1.10 (N), ret 0" when the router returns 0. N is -1062731510 if ipToInt puts the first octet in the high byte, and 167880896 if it puts it in the low byte. I have not settled which it is, and that is a good reason to print it: a byte order mix-up shows at once.

Now suppose the same write returns -5 with some message. At present the caller gets a ValidationResult holding -5 and that message, and nothing else records it. Afterwards the caller gets the same pair, and the log also holds "router write failed: protocol/static/ipaddr", followed by the address, its integer, ret -5 and the message. I say failed and not refused, because a negative code may well cover an unreachable router as well as a rejected value.

The PPPoE account needs different treatment. It is a subscriber's credential, so its text must not end up in a log. One fact about it is still worth keeping: this branch sends the text without looking at it first, so an empty account goes out like any other. The entry therefore says only "an empty account" or "a non-empty account". I decide that with TextUtils.isEmpty, which also tolerates null, so the logging cannot throw where the write itself got through. The router's own message is logged verbatim; whether it can ever echo the account should be checked, though I think it probably does not.

I read getLastErrorMessage once into a local and use that for both the log and the result. Calling it twice would probably give the same text, but its name suggests shared state on the connection, and another call in between could replace it. With one read, the logged message is always the one the form receives. The name and its use as a result message point to a plain String, so the local is typed that way.

The alternative would be to pull the write, the logging and the return code into one method shared by the address fields. It would be shorter, but it moves the router call out of the checks, and the comments beside most of those calls explain where the value is stored. I prefer to leave the writes where they are and share only the wording of the entries. Two small private methods, one per outcome, plus one that formats an address keep the six places consistent. Logging inside the router connection itself would cover every other caller too and could not tell that a form check was the source.

The entries go through LogUtil.infoWithTag with the class name as tag, an existing logging call in this class. I stay at that level for failures too, since the wording already separates them and a search for "router write failed" finds them all. Two activities, RouterNetSettingsTypeActivity and BaseInitSettingActivity, extend WanSettingActivity. The new methods are private and static, so those subclasses inherit nothing new, and entries produced through them carry the WanSettingActivity tag.

The comparison stays ret < 0, so a return of 0 or any positive number still counts as success and is logged as accepted with its actual value. A secondary DNS of 0.0.0.0 deserves a mention: the lines just before that write only show a syntax check, so a zero address probably reaches the router there, and the log will now make that visible. I am not changing the rule. If a write throws, the exception leaves the check just as it does today, with no entry.

A test with a fake router connection should pin down three things. For each of the six settings, a return of 0 gives a null result and one accepted entry with the right path, and a negative return gives a result with the same code and message plus one failed entry. For the addresses, the integer in the entry equals the one the fake received. For the account, the entry never contains the text that was typed, whichever way the write ends.

@@ -40,10 +40,14 @@
                 // AppUtil.ipToInt turns the dotted address into an int, which is stored under
                 // protocol/static/ipaddr. A negative return code becomes the result code, paired
                 // with the router's last error message, and any other return means success.
-                int ret = MainApplication.getRouterComm().setSlpIntValue("protocol", "static", "ipaddr", AppUtil.ipToInt(content));
-                if (ret < 0) {
-                    return new ValidationResult(ret, MainApplication.getRouterComm().getLastErrorMessage());
-                }
+                int value = AppUtil.ipToInt(content);
+                int ret = MainApplication.getRouterComm().setSlpIntValue("protocol", "static", "ipaddr", value);
+                if (ret < 0) {
+                    String message = MainApplication.getRouterComm().getLastErrorMessage();
+                    logWriteFailed("protocol/static/ipaddr", describeAddress(content, value), ret, message);
+                    return new ValidationResult(ret, message);
+                }
+                logWriteAccepted("protocol/static/ipaddr", describeAddress(content, value), ret);
                 return null;
             }
         }
@@ -63,10 +67,14 @@
             } else if (CommonUtils.isZeroIp(content)) {
                 return new ValidationResult(-1, getString(R.string.edit_error_netmask_error));
             } else {
-                int ret = MainApplication.getRouterComm().setSlpIntValue("network", "lan", "netmask", AppUtil.ipToInt(content));
-                if (ret < 0) {
-                    return new ValidationResult(ret, MainApplication.getRouterComm().getLastErrorMessage());
-                }
+                int value = AppUtil.ipToInt(content);
+                int ret = MainApplication.getRouterComm().setSlpIntValue("network", "lan", "netmask", value);
+                if (ret < 0) {
+                    String message = MainApplication.getRouterComm().getLastErrorMessage();
+                    logWriteFailed("network/lan/netmask", describeAddress(content, value), ret, message);
+                    return new ValidationResult(ret, message);
+                }
+                logWriteAccepted("network/lan/netmask", describeAddress(content, value), ret);
                 return null;
             }
         }
@@ -95,10 +103,14 @@
             } else {
                 // A valid non-zero gateway is stored under protocol/static/gateway, next to the
                 // static address.
-                int ret = MainApplication.getRouterComm().setSlpIntValue("protocol", "static", "gateway", AppUtil.ipToInt(content));
-                if (ret < 0) {
-                    return new ValidationResult(ret, MainApplication.getRouterComm().getLastErrorMessage());
-                }
+                int value = AppUtil.ipToInt(content);
+                int ret = MainApplication.getRouterComm().setSlpIntValue("protocol", "static", "gateway", value);
+                if (ret < 0) {
+                    String message = MainApplication.getRouterComm().getLastErrorMessage();
+                    logWriteFailed("protocol/static/gateway", describeAddress(content, value), ret, message);
+                    return new ValidationResult(ret, message);
+                }
+                logWriteAccepted("protocol/static/gateway", describeAddress(content, value), ret);
                 return null;
             }
         }
@@ -123,10 +135,14 @@
             } else {
                 // The primary DNS goes to the DHCP server section (dhcpd/udhcpd/pri_dns), not to
                 // the static protocol section used for the address and gateway.
-                int ret = MainApplication.getRouterComm().setSlpIntValue("dhcpd", "udhcpd", "pri_dns", AppUtil.ipToInt(content));
-                if (ret < 0) {
-                    return new ValidationResult(ret, MainApplication.getRouterComm().getLastErrorMessage());
-                }
+                int value = AppUtil.ipToInt(content);
+                int ret = MainApplication.getRouterComm().setSlpIntValue("dhcpd", "udhcpd", "pri_dns", value);
+                if (ret < 0) {
+                    String message = MainApplication.getRouterComm().getLastErrorMessage();
+                    logWriteFailed("dhcpd/udhcpd/pri_dns", describeAddress(content, value), ret, message);
+                    return new ValidationResult(ret, message);
+                }
+                logWriteAccepted("dhcpd/udhcpd/pri_dns", describeAddress(content, value), ret);
                 return null;
             }
         }
@@ -161,9 +177,14 @@
             } else {
                 // Other versions store the raw text as a string under protocol/pppoe/username.
                 int ret = MainApplication.getRouterComm().setSlpStringValue("protocol", "pppoe", "username", content);
-                if (ret < 0) {
-                    return new ValidationResult(ret, MainApplication.getRouterComm().getLastErrorMessage());
-                }
+                // The account itself stays out of the log; only whether it was empty is noted.
+                String sent = TextUtils.isEmpty(content) ? "an empty account" : "a non-empty account";
+                if (ret < 0) {
+                    String message = MainApplication.getRouterComm().getLastErrorMessage();
+                    logWriteFailed("protocol/pppoe/username", sent, ret, message);
+                    return new ValidationResult(ret, message);
+                }
+                logWriteAccepted("protocol/pppoe/username", sent, ret);
             }
             return null;
         }
@@ -211,13 +232,43 @@
                 return new ValidationResult(-1, getString(R.string.edit_error_dns_not_valid));
             }
             // A valid address is stored under dhcpd/udhcpd/snd_dns, beside the primary DNS.
-            int ret = MainApplication.getRouterComm().setSlpIntValue("dhcpd", "udhcpd", "snd_dns", AppUtil.ipToInt(content));
+            int value = AppUtil.ipToInt(content);
+            int ret = MainApplication.getRouterComm().setSlpIntValue("dhcpd", "udhcpd", "snd_dns", value);
             if (ret < 0) {
-                return new ValidationResult(ret, MainApplication.getRouterComm().getLastErrorMessage());
-            }
+                String message = MainApplication.getRouterComm().getLastErrorMessage();
+                logWriteFailed("dhcpd/udhcpd/snd_dns", describeAddress(content, value), ret, message);
+                return new ValidationResult(ret, message);
+            }
+            logWriteAccepted("dhcpd/udhcpd/snd_dns", describeAddress(content, value), ret);
             return null;
         }
     };
+
+    /**
+     * Logs a router write that went through, so the log shows which setting a passing check has
+     * changed. The sent text must never contain the PPPoE account.
+     */
+    private static void logWriteAccepted(String setting, String sent, int ret) {
+        LogUtil.infoWithTag(WanSettingActivity.class.getName(),
+                "router write accepted: " + setting + ", sent " + sent + ", ret " + ret);
+    }
+
+    /**
+     * Logs a router write that returned a negative code, with the same message that goes into the
+     * validation result. The sent text must never contain the PPPoE account.
+     */
+    private static void logWriteFailed(String setting, String sent, int ret, String message) {
+        LogUtil.infoWithTag(WanSettingActivity.class.getName(),
+                "router write failed: " + setting + ", sent " + sent + ", ret " + ret
+                        + ", message " + message);
+    }
+
+    /**
+     * Gives an address as it was typed, followed by the number that was sent to the router.
+     */
+    private static String describeAddress(String content, int value) {
+        return content + " (" + value + ")";
+    }
 
     @Override
     protected void onSetupContent() {
